Tapping the user agreement link on the registration screen does nothing useful when the protocol config has not been loaded yet. The screen starts a config fetch but at the same moment shows a network-error toast. It never opens the page when the fetch finishes, so the user has to tap again. Repeated taps start more fetches.

The link should wait a short, bounded time for the config and open the agreement on its own once the config arrives. The network-error toast should appear only if the wait runs out. Any pending wait must end when the screen is destroyed.

Right now the protocol click listener reads `SdkConfig.getInstance().getRegisterProtocalConfig()`. When that returns a config, it calls `UiManager.getInstance().loadWeb` with its value. When it returns null, it calls `InitManager.getInstance().getConfig(mSdkActivity)` and then shows `gta_network_error` straight away. The existing comment already admits the gap: nothing opens the page once the fetch ends, so the user has to tap again. The flow is also contradictory. The toast claims a network error before the fetch has had any chance to succeed or fail. If the fetch then succeeds, the agreement only shows up on a second tap, and the user may never make that tap after being told the network is broken.

The cause is that this model has no way to learn when the config arrives. The call into `InitManager` is fire-and-forget from this side. As far as this class uses it, `SdkConfig` is only a store that can be asked for the current value. I would rather not reshape `InitManager` or `SdkConfig` for one link. They are shared by the whole SDK and probably have other callers that expect their current signatures. So the fix should live in this model and depend only on what it already calls.

What is left is a short bounded wait: after starting the fetch, check the store again at a fixed interval. I pick 500 ms between checks and at most 10 checks. That gives about five seconds of waiting, long enough for a normal config request and short enough that a real outage is reported quickly. The first check that finds a config stops the wait and calls `loadWeb` with `config.getValue()`, the same call the listener makes when the config is already there. If all 10 checks come back empty, the wait stops and the existing `gta_network_error` toast is shown. The text is the same as today; only the timing changes.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The page opening and the toast both touch UI, so the checks must run on the main thread. Binding the looper explicitly avoids depending on which thread happens to create the model. A `Runnable` field holds the check so it can be reposted and removed by identity. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

Repeated taps need care. Today every tap without a config calls `getConfig` again and shows another toast. With the wait in place, a second tap during the wait should not start a second fetch or a second chain of checks. Two chains would double the polling rate and could open the page twice. A pending flag tells the listener a wait is already running. In that case the tap only records the analytics event, which the listener still reports on every tap exactly as before. If the user taps after the config has arrived but before the next scheduled check, the listener's own config check wins. It cancels the pending wait first and then opens the page, so the page opens once.

Starting and cancelling share small helpers. Starting sets the pending flag, resets the attempt counter to zero and posts the first check after one interval. Cancelling clears the flag, resets the counter and removes any posted check from the handler. Every exit path goes through the cancel helper: config found, time out, the activity finishing, and the model being destroyed. That keeps the flag and the handler queue consistent, so a later tap without a config always starts a fresh wait from zero.

The check itself guards three things before it does anything. First, it returns at once if the pending flag has been cleared. That covers a check that was already queued when cancellation happened. `removeCallbacks` should prevent this, but the flag makes it cheap to be sure. Second, if `mSdkActivity.isFinishing()` it cancels and does nothing else. Opening a web page or showing a toast over an activity that is going away would be wrong. The listener already calls `mSdkActivity.finish()` in this class, so the activity API is there. Third, it reads the config and either opens the page, gives up, or reposts itself.

Lifecycle is the other half. `onDestroy` already runs the abnormal-close check and then calls `super.onDestroy()`. I add a cancel of the protocol wait at its start, so no check survives the screen. This matters when the user presses Back or switches to login during the wait. The model is probably torn down while the activity itself stays alive for the next model. A surviving check would then open the agreement on top of an unrelated screen. The cancel does not touch `Constants.REGISTER_MODEL_NEW_EXIT` or `Constants.EXIT_TYPE`, so the abnormal-close reporting in `onDestroy` behaves exactly as it does today.

Here is the common case, a first tap with no cached config where the fetch completes after about 1.2 seconds. Under the present lines, the tap calls `getConfig`, the network-error toast appears immediately, and nothing else happens. The agreement stays closed until the user taps again. Under the new lines, the tap calls `getConfig` and nothing visible happens at first. The checks at 500 ms and 1000 ms find nothing, and the check at 1500 ms finds the config and calls `loadWeb`. The user sees the agreement open about one and a half seconds after the single tap, with no error toast.

Now the failure case, where the fetch never delivers a config. Under the present lines the toast appears at once, and a second tap fetches again and shows another toast. Under the new lines nothing shows while the checks run at 500 ms steps. The tenth check, at about 5000 ms, raises the attempt counter to 10. That meets `PROTOCAL_POLL_MAX_ATTEMPTS`, so the wait is cancelled and the network-error toast is shown once. A tap during those five seconds neither fetches again nor queues another check. A tap after the toast starts a new fetch and a new wait.

The path where the config is already cached does not change: `loadWeb` is called synchronously with `config.getValue()`, exactly as before. The only difference there is that any leftover wait is cancelled first, and that has no effect when no wait is running. I keep passing `config.getValue()` unchecked, as the current code does. Judging an empty value belongs to whatever `loadWeb` does, not to this fix.

I considered showing a progress dialog during the wait, but I do not want to invent a new string resource for it. The existing `ProgressRequestCallback` is tied to HTTP requests this model sends itself, and the config request is not one of those. I also considered keeping the immediate toast and adding the auto-open on top. That would tell the user the network failed and then open the page a second later, which is worse than silence followed by either the page or the error.

The comment above the listener's config check currently says nothing opens the page once the fetch ends. That becomes false, so I rewrite it to describe the wait and the single fetch per wait. The new fields get a short comment explaining the interval and the limit. The register, login and back paths, the analytics strings and the exit flags stay as they are. `RegisterModelNew.class.getName()` keeps resolving to the same class, so code that looks the model up by name is unaffected.

A test should pin down several behaviours. A tap with a cached config opens the page at once and posts nothing. A tap without a config calls `getConfig` once and opens the page on the first check that finds a config. Further taps during a wait do not call `getConfig` again. After ten empty checks the network-error toast is shown exactly once and the pending state is cleared. `onDestroy` during a wait leaves no callback queued on the handler, so advancing the main looper afterwards opens nothing.

@@ -10,6 +10,8 @@
 package com.elvano.sdk.gtarcade.module.register;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,16 @@
     private RegisterLayoutNew mLayout;
     private String goToPage;
 
+    // Waiting for the register protocol config after a fetch started from the protocol link. The
+    // config is checked every PROTOCAL_POLL_INTERVAL_MS, at most PROTOCAL_POLL_MAX_ATTEMPTS times.
+    // The page opens as soon as it arrives, and a network-error toast is shown when the wait runs
+    // out.
+    private static final long PROTOCAL_POLL_INTERVAL_MS = 500;
+    private static final int PROTOCAL_POLL_MAX_ATTEMPTS = 10;
+    private final Handler mProtocalHandler = new Handler(Looper.getMainLooper());
+    private int mProtocalPollAttempts;
+    private boolean mProtocalPending;
+
     public RegisterModelNew(SdkActivity activity, Intent intent) {
         this.mSdkActivity = activity;
         // Reset on entry, so that a destroy without a deliberate exit is treated as abnormal.
@@ -85,17 +97,57 @@
     private View.OnClickListener mProtocalListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without the protocol config, this starts a config fetch and shows a network-error
-            // toast. Nothing here opens the page once the fetch ends, so the user has to tap
-            // again.
+            // Without the protocol config, this starts a config fetch and waits for it, opening
+            // the page once the config arrives. Taps during the wait start no further fetch.
             InitConfig config = SdkConfig.getInstance().getRegisterProtocalConfig();
             if(config != null){
+                cancelProtocalWait();
                 UiManager.getInstance().loadWeb(mSdkActivity, config.getValue());
-            }else{
+            }else if(!mProtocalPending){
                 InitManager.getInstance().getConfig(mSdkActivity);
+                startProtocalWait();
+            }
+            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "点击并查看用户服务协议", "gta", "userterms", "1");
+        }
+    };
+
+    private void startProtocalWait() {
+        mProtocalPending = true;
+        mProtocalPollAttempts = 0;
+        mProtocalHandler.postDelayed(mProtocalPollTask, PROTOCAL_POLL_INTERVAL_MS);
+    }
+
+    private void cancelProtocalWait() {
+        mProtocalPending = false;
+        mProtocalPollAttempts = 0;
+        mProtocalHandler.removeCallbacks(mProtocalPollTask);
+    }
+
+    private final Runnable mProtocalPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProtocalPending) {
+                return;
+            }
+            // Nothing is opened or shown over an activity that is going away.
+            if (mSdkActivity.isFinishing()) {
+                cancelProtocalWait();
+                return;
+            }
+            InitConfig config = SdkConfig.getInstance().getRegisterProtocalConfig();
+            if (config != null) {
+                cancelProtocalWait();
+                UiManager.getInstance().loadWeb(mSdkActivity, config.getValue());
+                return;
+            }
+            mProtocalPollAttempts++;
+            if (mProtocalPollAttempts >= PROTOCAL_POLL_MAX_ATTEMPTS) {
+                // The fetch did not deliver in time, so the network error is reported only now.
+                cancelProtocalWait();
                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_network_error"));
-            }
-            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "点击并查看用户服务协议", "gta", "userterms", "1");
+            } else {
+                mProtocalHandler.postDelayed(this, PROTOCAL_POLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -205,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending protocol wait must not open the page once this screen is gone.
+        cancelProtocalWait();
+
         // Reports a login failure only when neither a deliberate exit of this screen nor the
         // global EXIT_TYPE is set.
         if(Constants.REGISTER_MODEL_NEW_EXIT == 0 && Constants.EXIT_TYPE == 0){
